When a login response is saved, the same null-or-trim expression is spelled out by hand for thirteen fields. The yes/no settings for mobile binding, identity verification, activation and the card bag password each take a full if/else to store one boolean. Mobile binding is even worked out and stored twice from the same value, with two differently written checks. This makes the save code long and easy to get subtly wrong when a field is added. Please simplify it so each rule is stated once, with exactly the same values stored under the same keys as today.

The code that stores a login response mostly does one small thing over and over. It takes a field from the response, turns null into an empty string, trims it, and puts the result in a local that is then written to a preference or compared with a flag value. That conversion is written out in full for thirteen fields, from getActivated and getSession_key through getUser_token, getMobile, getUin and getReal_name, down to getSelected_device_type and getBpay_passwd_set. Each copy names its getter twice, so a slip in either half, say checking one field for null and trimming another, still compiles and reads as plausible.

The second repetition is in the flags. For identity_verified and is_gua_gua_activiated, an if/else compares the string with "1" and calls putBoolean2 with true in one branch and false in the other. The key appears twice for a decision that is already a boolean. The is_card_bag_set case has the same shape with its condition inverted: the first branch stores false for "0" or an empty value, and the second stores true for everything else.

The clearest sign that this has drifted is mobile_binded. It is stored right after it is read, using a non-empty test plus equalsIgnoreCase("1"), and stored again after the device user name is set, using a plain equals("1"). The two conditions look different but cannot disagree. The digit has no upper or lower case form, and an empty string never equals "1", so both tests accept exactly the same input. The existing comment has to explain that the second write gives the same result, which is a good reason not to have a second write.

For the string conversion I want one private helper, trimToEmpty, that returns an empty string for null and the trimmed text otherwise. Its parameter is Object, not String, because the present lines for getMobile_binded and getIdentity_verified call toString() before trim(). The other getters are trimmed directly. Taking Object and calling toString() inside covers both forms without my having to assume anything about the declared types, and for a String toString() returns the same string.

For the flags I considered a second helper that takes a key and a raw value and stores whether it is "1". I don't think it earns its place. Once the if/else is gone, each of the three plain flags is a single putBoolean2 call with equals("1") as its argument, and that line already says everything. A helper would also tempt someone to push the card bag password through it, and that flag follows a different rule.

That difference matters, so I keep it explicit. For is_card_bag_set only "0" and the empty string mean that no password is set, and the existing comment gives "2" as an example of a value that counts as set. Comparing with "1" would look tidier and would be wrong. I use a named boolean, cardBagPasswordSet, that is true when the value is neither empty nor "0". This is the exact negation of the present condition, and equalsIgnoreCase on "0" and on an empty string gives the same answer as equals.

Some values make this concrete. With mobile_binded equal to " 1 ", the present lines trim it to "1", store true, and later store true again; the new lines trim it to "1" and store true once. With null, the present lines get an empty string and store false twice, and the new ones store false once. With bpay_passwd_set equal to "2", both versions store true; with " 0 " both trim to "0" and store false; with null both store false.

Which of the two mobile_binded writes to keep is a real choice. I keep the first. The device type is parsed with Integer.parseInt shortly after the second write, and a non-numeric selected_device_type throws there. Both writes happen before that point, so either would survive the exception, but keeping the earlier one means the preference takes its new value at the same moment as today, before the device user name is touched. Nothing between the two writes reassigns the local, so the later one adds no information.

The device type itself should behave as it does now. A null selected_device_type becomes an empty string, and the line that follows turns an empty string into 0. A value of " 150 " is trimmed to "150" and parses as 150. Because the trimming stays in front of the parse, no input that parses now begins to fail, and none that throws now begins to pass.

There are two small side effects to think through. Each getter is now called once per field where a non-null value used to mean two calls. On a response entity these are probably plain accessors, so that should not matter. The preference for mobile_binded is also written once where it was written twice; since the second write repeats the value, any reader of the key sees the same thing. It would only show if something counted writes, which is unlikely but worth a quick look.

LoginActivity calls saveLoginResponse with a context, the response data and the device, and it needs no adjustment, because the helper is private and no signature moves. The preference keys stay exactly as they are, including the odd spelling of is_gua_gua_activiated, since values already saved on devices sit under them. The uid is also left alone: it is stored and passed to setUserId as received, without trimming, and sending it through the helper would change a null into an empty string. The comment beside mobile_binded does have to change, because it describes the repeated write.

A test for this should save a response and read the preferences back. The cases worth pinning down are null, an empty string, "0", "1", " 1 " and "2" for each of the four flags, with "2" giving true only for is_card_bag_set and false for the other three. A response with every string field null should store empty strings for user_token, user_bind_mobile, real_name, real_id_number and vip_tdcode, and one with padded text in those fields should store it trimmed. A non-numeric selected_device_type should still throw, with mobile_binded already stored.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * Returns the trimmed text of a response field, or "" when the field is null. It takes an
+     * Object so that fields which are not declared as strings can be passed as well.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * If any argument is null, the method logs and returns without saving. Integer.parseInt below
      * throws NumberFormatException for a non-numeric selected device type, and by then the JSON,
      * the cache and the earlier keys have already been written.
@@ -245,42 +253,33 @@
         AppLog.debug(TAG, "accountInfo: " + accountInfo);
         // Most string fields become "" when null and are trimmed, so the comparisons below never
         // see null. uid is stored exactly as received.
-        String is_gua_gua_activiated = response.getActivated() == null ? "" : response.getActivated().trim();
-        String strSessionKey = response.getSession_key() == null ? "" : response.getSession_key().trim();
+        String is_gua_gua_activiated = trimToEmpty(response.getActivated());
+        String strSessionKey = trimToEmpty(response.getSession_key());
         String uid = response.getUid();
         UserInfoPreferences.putString2("uid", uid, context);
         CrashReport.setUserId(uid);
-        String user_token = response.getUser_token() == null ? "" : response.getUser_token().trim();
+        String user_token = trimToEmpty(response.getUser_token());
         UserInfoPreferences.putString2("user_token", user_token, context);
-        String mobile_binded = response.getMobile_binded() == null ? "" : response.getMobile_binded().toString().trim();
-        // A value of "1", in any case, stores true. The same key is written again further down
-        // from the same string, with the same result.
-        if(!TextUtils.isEmpty(mobile_binded) && mobile_binded.equalsIgnoreCase("1")) {
-            UserInfoPreferences.putBoolean2("mobile_binded", true, context);
-        } else {
-            UserInfoPreferences.putBoolean2("mobile_binded", false, context);
-        }
-        String mobile_bind = response.getMobile() == null ? "" : response.getMobile().trim();
+        String mobile_binded = trimToEmpty(response.getMobile_binded());
+        // Only "1" stores true. An empty value or anything else stores false.
+        UserInfoPreferences.putBoolean2("mobile_binded", mobile_binded.equals("1"), context);
+        String mobile_bind = trimToEmpty(response.getMobile());
         UserInfoPreferences.putString2("user_bind_mobile", mobile_bind, context);
-        String strUserName = response.getUin() == null ? "" : response.getUin().trim();
-        String real_name = response.getReal_name() == null ? "" : response.getReal_name().trim();
+        String strUserName = trimToEmpty(response.getUin());
+        String real_name = trimToEmpty(response.getReal_name());
         UserInfoPreferences.putString2("real_name", real_name, context);
-        String nickname = response.getNickname() == null ? "" : response.getNickname().trim();
+        String nickname = trimToEmpty(response.getNickname());
         AppLog.debug("nickname_write", nickname);
         // A blank nickname leaves the previous screen_name in place instead of erasing it.
         if (!TextUtils.isEmpty(nickname)) {
             UserInfoPreferences.putString2("screen_name", nickname, context);
         }
-        String real_id_number = response.getId_number() == null ? "" : response.getId_number().trim();
+        String real_id_number = trimToEmpty(response.getId_number());
         UserInfoPreferences.putString2("real_id_number", real_id_number, context);
-        String vip_tdcode = response.getVip_tdcode() == null ? "" : response.getVip_tdcode().trim();
+        String vip_tdcode = trimToEmpty(response.getVip_tdcode());
         UserInfoPreferences.putString2("vip_tdcode", vip_tdcode, context);
-        String identity_verified = response.getIdentity_verified() == null ? "" : response.getIdentity_verified().toString().trim();
-        if (identity_verified.equals("1")) {
-            UserInfoPreferences.putBoolean2("id_verified", true, context);
-        } else {
-            UserInfoPreferences.putBoolean2("id_verified", false, context);
-        }
+        String identity_verified = trimToEmpty(response.getIdentity_verified());
+        UserInfoPreferences.putBoolean2("id_verified", identity_verified.equals("1"), context);
 
         // An empty uin leaves the Device user name unchanged, but the user_name preference is
         // still overwritten with "" further down.
@@ -288,13 +287,7 @@
             device.setUserName(strUserName);
         }
 
-        if (mobile_binded.equals("1")) {
-            UserInfoPreferences.putBoolean2("mobile_binded", true, context);
-        } else {
-            UserInfoPreferences.putBoolean2("mobile_binded", false, context);
-        }
-
-        String selected_device_type = response.getSelected_device_type() == null ? "" : response.getSelected_device_type().trim();
+        String selected_device_type = trimToEmpty(response.getSelected_device_type());
 
         // set leshua device type from the login response
         device.nLeShuaDeviceVersion = TextUtils.isEmpty(selected_device_type) ? 0 : Integer.parseInt(selected_device_type);
@@ -308,20 +301,13 @@
         device.nServerLeShuaDeviceVersion = device.nLeShuaDeviceVersion;
         device.setLeShuaDeviceVerion(device.nLeShuaDeviceVersion);
         device.SetUserSessionKey(strSessionKey);
-        if (is_gua_gua_activiated.equals("1")) {
-            UserInfoPreferences.putBoolean2("is_gua_gua_activiated", true, context);
-        } else {
-            UserInfoPreferences.putBoolean2("is_gua_gua_activiated", false, context);
-        }
+        UserInfoPreferences.putBoolean2("is_gua_gua_activiated", is_gua_gua_activiated.equals("1"), context);
         // is card bag password seted success?
-        String is_card_bag_set = response.getBpay_passwd_set() == null ? "" : response.getBpay_passwd_set().trim();
+        String is_card_bag_set = trimToEmpty(response.getBpay_passwd_set());
         // Only "0" or an empty value means no card bag password. Any other value, such as "2",
         // counts as set.
-        if (is_card_bag_set.equalsIgnoreCase("0") || is_card_bag_set.equalsIgnoreCase("")) {
-            UserInfoPreferences.putBoolean2("is_card_bag_set", false, context);
-        } else {
-            UserInfoPreferences.putBoolean2("is_card_bag_set", true, context);
-        }
+        boolean cardBagPasswordSet = !is_card_bag_set.equals("") && !is_card_bag_set.equals("0");
+        UserInfoPreferences.putBoolean2("is_card_bag_set", cardBagPasswordSet, context);
 
         UserInfoPreferences.putBoolean2("collection_account_set", false, context);
 
